Session values that belong together can come apart when SessionManager is used from more than one thread. A setter can commit another setter's half-finished group, so a new site name is saved next to the previous site's ID, and a value staged during logout can survive it. The methods that return several values can also mix data from before and after a login or logout. Each setter should commit exactly its own values as a whole, and each of those methods should return values from a single moment. Stored key names, the existing methods and the empty-text defaults must stay as they are.

SessionManager keeps one SharedPreferences.Editor in a private field, and every setter stages its puts on that object before calling apply(). The doc comment on the field says that staged puts pile up on it until apply(). That is harmless while a single thread uses an instance, because each setter finishes its own batch before the next one begins. It stops being harmless as soon as two threads use the same instance, because apply() commits whatever is staged at that moment, no matter which setter staged it.

setInSiteData shows the problem best. Its comment promises that the site name and ID go in one commit, so that getInOutTime sees them as a pair. The method first puts KEYSITENAME, then KEYSITEID, and then applies. If another thread runs setInTime between the two puts, the apply() in setInTime commits the site name along with the time, while the ID is not staged yet.

Here is that interleaving with values. Suppose the stored site is "Depot" with ID "7", one thread calls setInSiteData("North Gate", "41"), and another calls setInTime("09:15") between the two puts. Under the present lines the preferences then hold lastSiteInName "North Gate" with lastSiteInID "7", until the first thread reaches its own apply(). With a separate Editor for each call, setInTime commits only InTime. The site stays "Depot" and "7" until "North Gate" and "41" arrive together.

Logout has a worse variant. logoutUser calls clear() and apply() on the same shared Editor, and the platform performs a clear before the puts staged on that Editor, whatever the order of the calls. If setInSiteData has staged "North Gate" when logout applies, the old keys are wiped and the name is then written into the emptied file. With its own Editor, the logout can commit nothing but the clear. A setter that is running at the same time then lands either entirely before the logout, and is wiped, or entirely after it, and is kept whole.

The reading side has a matching gap. getUserInfo makes twenty separate getString calls, and getInOutTime makes seven. Each call is safe by itself, but nothing ties one call to the next. If logoutUser commits partway through getUserInfo, the map can carry a real token and user ID next to an empty employee name and company. A reader can split a pair in this way even when the writer commits it correctly, so repairing only the setters would leave half of the problem in place.

For the writes I want a small private helper, write, that asks pref for a new Editor, runs the caller's block on it and applies it. The setters keep their shape: the block still has the Editor as its receiver, so the putString and putBoolean lines stay as they are. The explicit apply() at the end of each block goes away, and with it the chance of forgetting one. The helper can be inline, since it is private and its block is only called on the spot.

For the reads I want a second private helper, readTogether, that takes pref.all once and picks the requested keys out of it. The platform builds that map as a copy while holding the lock that commits to memory also take, so all the values in it belong to one moment. getUserInfo, getPatrolling and getInOutTime then only have to list their keys. Copying a few dozen entries costs little, and it replaces up to twenty separate lookups that each take the lock.

The obvious alternative is to mark the methods as synchronized. I decide against it because the lock would belong to one SessionManager. ContactUsActivity and MarkDutyFragment each construct an instance of their own, and two instances over the same preferences would not exclude each other. The shared Editor is a problem only within one instance, but the torn reads can happen across instances. Fresh Editors together with a copied map cover both cases without any locking in this class.

I also consider keeping the Editor field and reordering the calls inside the setters, but no order of puts helps while another thread can apply the same object at any time. Switching to commit() would not help either. It changes when the disk write happens, not which puts are included, and it could block the main thread. I therefore stay with apply(), so that values remain readable as soon as a setter returns and the disk write still happens in the background.

The results have to stay the same for callers that are correct today. A missing key must still come back as "", because SettingsActivity puts several entries of the map straight into text views. readTogether therefore puts every requested key in the map and falls back to "". I cast the stored value to String? rather than using a safe cast, so that a value of another type still raises ClassCastException, as getString does, instead of silently turning into empty text.

A plain sequence on one thread shows this. After setPatrolling("10:30", "12"), getPatrolling gives lastPatrolTime "10:30" and lastPatrolKMS "12" both under the present lines and under the new ones. On an empty file it gives "" for both keys in either version. The map is still an ordinary mutable HashMap built for each call, so a caller that changes its copy does not affect the stored data.

The key names need care, because they are what existing installs have on disk. getUserInfo currently spells two of them as literals, "token" and "compName", and its comments state that these equal KEYToken and KEYCompanyName. Listing the constants therefore reads the same entries and returns them under the same map keys. No key is renamed, and the JSON written by saveModuleCodes keeps its form, since only the way it is committed changes there.

Several comments have to follow the code. The file header describes one Editor created with the class, the field's doc comment goes away with the field, and the comment in the long storeUserDetails explains a bare apply() that no longer exists. The short storeUserDetails also calls editor.apply() inside its own editor.apply block, which works but reads like a mistake, and the helper removes that oddity. I leave the getters that return a single value alone, because one getString call cannot be torn.

A test should pin down the groups rather than the helpers. One thread can alternate setInSiteData("A", "1") and setInSiteData("B", "2") while a second thread calls setInTime on the same instance and a third calls getInOutTime. Every map must then hold "A" with "1" or "B" with "2", once the first pair is stored. A similar loop with storeUserDetails and logoutUser should find the eighteen fields that storeUserDetails writes either all filled or all empty in the map from getUserInfo. Simple single-threaded checks should confirm the "" defaults and that logoutUser empties every group. I still have to check which screens really use one instance from several threads, but the class probably should not depend on that answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file named "sessionManager",
- * so it survives app restarts. Setters write through one Editor created with the class and commit
- * with apply(), and getters read straight from the same preferences. Most string getters turn a
- * missing key into "", so callers get empty text rather than null. Module codes are kept as one
- * Gson JSON array, and logoutUser wipes every key, including the module codes and the flags.
+ * so it survives app restarts. Every write goes through an Editor of its own and commits with
+ * apply(), and getters that return several values take them from one copy of the preferences, so
+ * values saved together are also seen together. Most string getters turn a missing key into "",
+ * so callers get empty text rather than null. Module codes are kept as one Gson JSON array, and
+ * logoutUser wipes every key, including the module codes and the flags.
  */
 package com.belvelio.smarterp.utils
 
@@ -16,12 +17,6 @@
     private val prefName = "sessionManager"
     private val pref: SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-    /**
-     * One Editor is shared by every setter, so staged puts pile up on it until apply(); each
-     * setter ends with apply() so its values are committed together and are readable from pref at
-     * once, while the disk write happens in the background.
-     */
-    private val editor: SharedPreferences.Editor = pref.edit()
 
     // Properties of the user session
     companion object {
@@ -79,9 +74,9 @@
         empCode: String, companyName: String, isAutoCheckIn: String, interval: String,
         inTime: String, outTime: String, helpLineNo: String, helpLineWpNo: String
     ) {
-        // Inside this block the Editor is the receiver, so the bare apply() below is
-        // Editor.apply() and commits all eighteen puts in one batch.
-        editor.apply {
+        // The block runs on an Editor made for this call, so all eighteen puts are committed in
+        // one batch.
+        write {
             putString(KEYUserId, userId)
             putString(KEYEmpName, userFullName)
             putString(KEYEmpPhoto, userPic)
@@ -100,7 +95,6 @@
             putString(KEYAutoCheckInOutTime, outTime)
             putString(KEY_HELPLINE_NO, helpLineNo)
             putString(KEY_HELPLINE_WP_NO, helpLineWpNo)
-            apply()
         }
     }
 
@@ -111,31 +105,31 @@
         // Every key below is always put in the map, holding "" when nothing was stored, so an
         // absent value and an empty one look the same. KEYSelectedSite is not written by either
         // storeUserDetails overload.
-        val userData = HashMap<String, String>()
-        // The literal "token" equals KEYToken, so callers can look it up with either.
-        userData["token"] = pref.getString(KEYToken, null) ?: ""
-        userData[KEYUserId] = pref.getString(KEYUserId, null) ?: ""
-        userData[KEYEmpPhoto] = pref.getString(KEYEmpPhoto, null) ?: ""
-        userData[KEYEmailID] = pref.getString(KEYEmailID, null) ?: ""
-        userData[KEYEmpName] = pref.getString(KEYEmpName, null) ?: ""
-        // "compName" is the same text as KEYCompanyName, so this reads what storeUserDetails
-        // wrote.
-        userData[KEYCompanyName] = pref.getString("compName", null) ?: ""
-        userData[KEYRole] = pref.getString(KEYRole, null) ?: ""
-        userData[KEYUserRole] = pref.getString(KEYUserRole, null) ?: ""
-        userData[KEYDesignationLogin] = pref.getString(KEYDesignationLogin, null) ?: ""
-        userData[KEYEmpCodeLogin] = pref.getString(KEYEmpCodeLogin, null) ?: ""
-        userData[KEYCompanyID] = pref.getString(KEYCompanyID, null) ?: ""
-        userData[KEYCompanyCode] = pref.getString(KEYCompanyCode, null) ?: ""
-        userData[KEYAccessLogin] = pref.getString(KEYAccessLogin, null) ?: ""
-        userData[KEYSelectedSite] = pref.getString(KEYSelectedSite, null) ?: ""
-        userData[KEYIsAutoCheckIn] = pref.getString(KEYIsAutoCheckIn, null) ?: ""
-        userData[KEYAutoCheckInInterval] = pref.getString(KEYAutoCheckInInterval, null) ?: ""
-        userData[KEYAutoCheckInInTime] = pref.getString(KEYAutoCheckInInTime, null) ?: ""
-        userData[KEYAutoCheckInOutTime] = pref.getString(KEYAutoCheckInOutTime, null) ?: ""
-        userData[KEY_HELPLINE_NO] = pref.getString(KEY_HELPLINE_NO, null) ?: ""
-        userData[KEY_HELPLINE_WP_NO] = pref.getString(KEY_HELPLINE_WP_NO, null) ?: ""
-        return userData
+        // All of them are read at one moment, so a login or logout on another thread shows up
+        // either in every value or in none.
+        return readTogether(
+            // KEYToken equals the literal "token", so callers can look it up with either.
+            KEYToken,
+            KEYUserId,
+            KEYEmpPhoto,
+            KEYEmailID,
+            KEYEmpName,
+            KEYCompanyName,
+            KEYRole,
+            KEYUserRole,
+            KEYDesignationLogin,
+            KEYEmpCodeLogin,
+            KEYCompanyID,
+            KEYCompanyCode,
+            KEYAccessLogin,
+            KEYSelectedSite,
+            KEYIsAutoCheckIn,
+            KEYAutoCheckInInterval,
+            KEYAutoCheckInInTime,
+            KEYAutoCheckInOutTime,
+            KEY_HELPLINE_NO,
+            KEY_HELPLINE_WP_NO
+        )
     }
 
     /**
@@ -145,9 +139,8 @@
     fun storeUserDetails(
         data: String
     ) {
-        editor.apply {
+        write {
             putString(KEYUsedData, data)
-            editor.apply()
         }
     }
 
@@ -161,9 +154,8 @@
      * Create login session
      */
     fun createLoginSession(token: String) {
-        editor.apply {
+        write {
             putString(KEYToken, token)
-            apply()
         }
     }
 
@@ -173,9 +165,9 @@
     fun logoutUser() {
         // clear() drops every key in this file, not just the login data. Afterwards
         // getNotifications falls back to true, getInOffline to false, and getModuleCodes to an
-        // empty list.
-        editor.clear()
-        editor.apply()
+        // empty list. Nothing else is staged on this Editor, so no put of another setter can be
+        // committed along with the clear and outlive it.
+        write { clear() }
     }
 
     /**
@@ -184,16 +176,14 @@
     fun setCheckInId(time: String) {
         // The argument, named time, is stored as the check-in ID that getCheckInId and
         // getInOutTime return.
-        editor.apply {
+        write {
             putString(KEYCHECKINID, time)
-            apply()
         }
     }
 
     fun setInOffline(isOffline: Boolean) {
-        editor.apply {
+        write {
             putBoolean(KEYISINOFFLINE, isOffline)
-            apply()
         }
     }
 
@@ -203,9 +193,8 @@
     }
 
     fun setNotifications(isChecked: Boolean) {
-        editor.apply {
+        write {
             putBoolean(KEY_PUSH_NOTIFICATION, isChecked)
-            apply()
         }
     }
 
@@ -233,9 +222,8 @@
      * Set in time
      */
     fun setInTime(time: String) {
-        editor.apply {
+        write {
             putString(KEYInTime, time)
-            apply()
         }
     }
 
@@ -243,9 +231,8 @@
      * Set out time
      */
     fun setOutTime(time: String) {
-        editor.apply {
+        write {
             putString(KEYOutTime, time)
-            apply()
         }
     }
 
@@ -253,9 +240,8 @@
      * Set in kilometers
      */
     fun setInKMS(inKms: String) {
-        editor.apply {
+        write {
             putString(KEYInKMS, inKms)
-            apply()
         }
     }
 
@@ -263,38 +249,30 @@
      * Set out kilometers
      */
     fun setOutKMS(outKMS: String) {
-        editor.apply {
+        write {
             putString(KEYOutKMS, outKMS)
-            apply()
         }
     }
 
     fun setInSiteData(siteName: String, siteId: String) {
         // Site name and ID go in one commit, so getInOutTime sees them as a pair.
-        editor.apply {
+        write {
             putString(KEYSITENAME, siteName)
             putString(KEYSITEID, siteId)
-            apply()
         }
     }
 
     fun setPatrolling(dateTime: String, kms: String) {
         // Time and kilometres are saved together; getPatrolling returns both, with "" for either
         // if unset.
-        editor.apply {
+        write {
             putString(KEY_LAST_PATROLLING_TIME, dateTime)
             putString(KEY_LAST_PATROLLING_KMS, kms)
-            apply()
         }
     }
 
     fun getPatrolling(): HashMap<String, String> {
-        val patrollingData = HashMap<String, String>()
-        patrollingData[KEY_LAST_PATROLLING_TIME] =
-            pref.getString(KEY_LAST_PATROLLING_TIME, null) ?: ""
-        patrollingData[KEY_LAST_PATROLLING_KMS] =
-            pref.getString(KEY_LAST_PATROLLING_KMS, null) ?: ""
-        return patrollingData
+        return readTogether(KEY_LAST_PATROLLING_TIME, KEY_LAST_PATROLLING_KMS)
     }
 
     /**
@@ -304,15 +282,16 @@
         // Gathers the check-in state from the separate setters: times, kilometres, check-in ID and
         // last site. Each value is "" until its setter has run, so a partly filled check-in still
         // gives a full map.
-        val inOutTime = HashMap<String, String>()
-        inOutTime[KEYInTime] = pref.getString(KEYInTime, null) ?: ""
-        inOutTime[KEYOutTime] = pref.getString(KEYOutTime, null) ?: ""
-        inOutTime[KEYInKMS] = pref.getString(KEYInKMS, null) ?: ""
-        inOutTime[KEYOutKMS] = pref.getString(KEYOutKMS, null) ?: ""
-        inOutTime[KEYCHECKINID] = pref.getString(KEYCHECKINID, null) ?: ""
-        inOutTime[KEYSITENAME] = pref.getString(KEYSITENAME, null) ?: ""
-        inOutTime[KEYSITEID] = pref.getString(KEYSITEID, null) ?: ""
-        return inOutTime
+        // The values are read at one moment, so the site name always belongs to the site ID.
+        return readTogether(
+            KEYInTime,
+            KEYOutTime,
+            KEYInKMS,
+            KEYOutKMS,
+            KEYCHECKINID,
+            KEYSITENAME,
+            KEYSITEID
+        )
     }
 
     // Save module codes as a list (removing first 3 characters)
@@ -322,7 +301,7 @@
         val truncatedCodes = moduleCodes.map { it.substring(3) } // Remove first 3 characters
         val json = Gson().toJson(truncatedCodes) // Convert list to JSON
         // Overwrites the whole stored list instead of merging with it.
-        editor.putString(KEY_MODULE_CODES, json).apply()
+        write { putString(KEY_MODULE_CODES, json) }
     }
 
     // Retrieve module codes as a list
@@ -344,6 +323,33 @@
     // Clear stored module codes
     fun clearModuleCodes() {
         // Removes only the module codes; the token and user details stay.
-        editor.remove(KEY_MODULE_CODES).apply()
+        write { remove(KEY_MODULE_CODES) }
+    }
+
+    /**
+     * Runs block on an Editor made for this call alone and commits what it staged as one batch.
+     * Because no Editor is shared, a setter on another thread can neither commit this batch half
+     * done nor add to it. The values are readable from pref at once, while the disk write happens
+     * in the background.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Reads several text values as they stood at one moment. Every key is put in the map, holding
+     * "" when nothing was stored under it.
+     */
+    private fun readTogether(vararg keys: String): HashMap<String, String> {
+        // pref.all is a copy, so a commit made during the loop does not reach it.
+        val stored = pref.all
+        val values = HashMap<String, String>()
+        for (key in keys) {
+            // The cast throws ClassCastException for a value of another type, as getString does.
+            values[key] = (stored[key] as String?) ?: ""
+        }
+        return values
     }
 }
